When the reader test in the post detail screen's tests fails at one of its final checks, the report says almost nothing. The Db checks end in a bare "expected true" or a bare value mismatch, with no word on who liked or followed whom or what comments the stub server actually stored. A missing report screen shows up as a NullPointerException rather than a failed check. Failures should say which check broke and show the state behind it, so a broken run can be read from the report without rerunning it in a debugger. No check may be dropped or loosened.

The first test walks a reader through a post: comment, like, follow, reply in the dialog, share and report. It waits on the screen with `waitFor`, whose label already names what it waits for. It then checks the stub Db inside `synchronized (server.db)` with three bare `assertTrue` calls and two bare `assertEquals` calls. It ends by reading the started intent from the shadow and dereferencing it at once.

The bare `assertTrue(post.likedBy.contains(me.uid))` fails with an `AssertionError` that has no message. The report does not say which of the three collection checks broke, what `likedBy` held, or which uid was looked for.

The two `assertEquals` checks are only a little better. Take the newest comment. If the server stored my comment under a different post, or sorted the comments the other way, the report reads something like expected 明天去 but was 欢迎来吃. That shows one value, but not the list it came from. If `commentsOn` returns nothing at all, `get(0)` throws an index error before any assertion runs.

The parent check compares `first.commentId` with the `parentId` of the comment stored last. When it fails, it shows two ids and nothing about which comment the test actually landed on. That comment might be my reply, the replier's comment, or something the share stored.

At the end, `getNextStartedActivity()` returns null if tapping `tv_dynamic_detail_report` started nothing. The next line then fails with a NullPointerException on `report.getComponent()`, which reads like a bug in the test rather than a missing screen.

The fix is better failure messages, not new logging calls. This is a test file: the only place a reader of a failed run looks is the assertion message, and JUnit's `Assert` already has message-first overloads for every check used here. I pass each check the state it depends on. The like check names the post id, the contents of `likedBy` and my uid. Both follow checks print `me.follows` together with the uid they expected. The two comment checks print the whole list they index into.

For that list I add a small private static helper, `describe`, that renders a list of `Db.Comment`. It writes one line per comment, in order, as its `commentId`, an arrow to its `parentId`, and its `content`, and it returns "(none)" for an empty list. I use only the three fields the test already reads. It needs `java.util.List`, on the assumption that `commentsOn` and `comments` are lists. They are indexed with `get` and `size` here, so that is probably so.

The messages are built inside the same `synchronized (server.db)` block, so the printed state is the state the check saw. The cost is that the message string is built even when the check passes. That is negligible for a handful of comments in a test.

For the report intent I add `assertNotNull` with a message naming the button. A missing screen then fails as an assertion, and the two equality checks after it also get short messages. The early screen checks, title, content, photo count and ad container child count, get one-line messages as well, so a mismatch such as expected 1 but was 2 says which count it was.

Two examples. Say the server drops my like. Today the report is a bare `AssertionError`. Afterwards it reads "likedBy of post" followed by the article id, the collection's own text such as [], and my uid in brackets. Say my comment is stored first under the wrong article. Today `get(0).content` compares 明天去 against 欢迎来吃. Afterwards the message lists every comment on the post with its parent, so the reply chain is readable from the report.

No expected value, order of checks, or wait changes, and the second test is left alone. The method signatures other code might rely on stay the same; only a private helper and two imports join the class.

@@ -17,8 +17,11 @@
 
 import stubserver.Db;
 
+import java.util.List;
+
 import static com.zenrara.ijintui.jointdevelopment.home.HomeViews.comment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,14 @@
         // The post arrives from another thread, so its fields can be checked only once the
         // author's name shows.
         waitFor("the post", () -> text(activity.getWindow().getDecorView(), R.id.tv_dynamic_detail_name).equals("老王"));
-        assertEquals("图文动态", text(activity.getWindow().getDecorView(), R.id.tv_toolbar_title_text));
-        assertEquals("站台上的早餐摊", text(activity.getWindow().getDecorView(), R.id.tv_dynamic_detail_content));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_dynamic_detail_photo)).getAdapter().getItemCount());
+        assertEquals("toolbar title", "图文动态", text(activity.getWindow().getDecorView(), R.id.tv_toolbar_title_text));
+        assertEquals("post content", "站台上的早餐摊", text(activity.getWindow().getDecorView(), R.id.tv_dynamic_detail_content));
+        assertEquals("photo rows for one URL followed by a trailing comma",
+                1, ((RecyclerView) activity.findViewById(R.id.rv_dynamic_detail_photo)).getAdapter().getItemCount());
         // The ad slots: the station's ads in the banner; the ad SDK has none, so its placeholder shows.
         waitFor("the ads", () -> find(activity.findViewById(R.id.banner_dynamic_detail_ad), "车站周边") != null);
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount());
+        assertEquals("children of ad_container while the ad SDK has no ad",
+                2, ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount());
 
         RecyclerView comments = activity.findViewById(R.id.rv_dynamic_detail_comment);
         waitFor("the comment", () -> comments.getAdapter().getItemCount() == 1);
@@ -93,20 +98,30 @@
             }
         });
         synchronized (server.db) {
-            assertTrue(post.likedBy.contains(me.uid));
-            assertTrue(me.follows.contains(author.uid));
-            assertTrue(me.follows.contains(replier.uid));
-            assertEquals("明天去", server.db.commentsOn(post.articleId, 1).get(0).content);
+            assertTrue("likedBy of post " + post.articleId + " is " + post.likedBy + ", without me (" + me.uid + ")",
+                    post.likedBy.contains(me.uid));
+            assertTrue("my follows are " + me.follows + ", without the author (" + author.uid + ")",
+                    me.follows.contains(author.uid));
+            assertTrue("my follows are " + me.follows + ", without the replier (" + replier.uid + ")",
+                    me.follows.contains(replier.uid));
+            List<Db.Comment> onPost = server.db.commentsOn(post.articleId, 1);
+            assertTrue("no comments stored on post " + post.articleId, !onPost.isEmpty());
+            assertEquals("newest comment on post " + post.articleId + "; all comments on it:" + describe(onPost),
+                    "明天去", onPost.get(0).content);
             // The comment stored last is my reply, and its parent is the author's comment.
-            assertEquals(first.commentId, server.db.comments.get(server.db.comments.size() - 1).parentId);
+            assertEquals("parent of the comment stored last; all comments stored:" + describe(server.db.comments),
+                    first.commentId, server.db.comments.get(server.db.comments.size() - 1).parentId);
         }
 
         click(activity.findViewById(R.id.tv_dynamic_detail_report));
         // The report screen is not launched; its intent is read from the shadow and checked for
         // the same dynamicId.
         Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DynamicReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(post.articleId, report.getStringExtra("dynamicId"));
+        assertNotNull("tapping tv_dynamic_detail_report started no activity", report);
+        assertEquals("the screen the report button opens",
+                DynamicReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("the dynamicId handed to the report screen",
+                post.articleId, report.getStringExtra("dynamicId"));
     }
 
     /**
@@ -143,4 +158,17 @@
         layoutAtItsHeight(dialog);
         pageFailsThenComesOnce(replies, "sys/getCommentReply", () -> replies.getAdapter().getItemCount() == 12);
     }
+
+    /**
+     * One line per comment, in the list's order, with its id, the id of its parent and its text,
+     * for the messages of the Db checks. Callers hold the lock on server.db.
+     */
+    private static String describe(List<Db.Comment> comments) {
+        if (comments.isEmpty()) return " (none)";
+        StringBuilder out = new StringBuilder();
+        for (Db.Comment c : comments) {
+            out.append("\n  ").append(c.commentId).append(" <- ").append(c.parentId).append(": ").append(c.content);
+        }
+        return out.toString();
+    }
 }
